Shift-clicking in the catalyzer menu decides which slots belong to the machine by asking the block entity for its container size. The menu itself adds exactly one machine slot, followed by 27 main-inventory slots and 9 hotbar slots. Routing is therefore only right while the entity happens to report a size of one. With any other size, player slots get treated as machine slots and stacks land in the wrong place. Shift-click should follow the slots this menu actually lays out. Machine stacks should go to the player slots, and player stacks should go only into the machine slot.

Right now the menu builds its slots in a fixed order. It adds the single machine slot at entity index 0, then three rows of nine main-inventory slots over player indices 9 to 35, then the nine hotbar slots over indices 0 to 8. That makes menu slot 0 the machine, 1 to 27 the main inventory and 28 to 36 the hotbar, 37 slots in all. The screen draws exactly that layout.

method_7601, the shift-click handler, does not use that layout. It compares invSlot against this.entity.method_5439(), the block entity's container size. It then moves machine stacks into the range from that size to field_7761.size(), searching from the end. Player stacks go into the range from 0 to that same size. This mixes two numbering schemes: a container index from the entity and a menu slot index. They only line up when the entity's size equals the number of machine slots the menu adds, which is one.

The block entity is a Catalyzer.ThisBlockEntity, and its size is set in that class, not here. It is probably one today. But nothing in the menu states or checks that, and a machine like this could easily grow an output or catalyst slot that is not shown in this screen. Take a size of two. Shift-clicking menu slot 1, the first main-inventory slot (player index 9), counts as a machine slot. Its stack goes into the range 2 to 37 from the end, so it lands in the hotbar instead of the machine. Shift-clicking a hotbar stack at menu slot 28 targets the range 0 to 2. That range includes menu slot 1, so part of the stack can end up in the player's own main inventory. A size of zero would be worse: the real machine slot would count as a player slot and could never be emptied by shift-click.

The fix is to take the range boundaries from the slots the constructor actually adds. I will record field_7761.size() right after the machine slot is added; that is the end of the machine range and the start of the player range. I will record it again after the hotbar loop; that is the end of the player range. These are two private final ints. Both constructors reach the same slot-building code, because the client one delegates through this(...), so both get assigned on both sides. The values depend only on how many slots were added, not on the entity.

I considered hard-coding static constants of 1 and 37 instead. Constants would have to be kept in step with the loops by hand, and a new slot added above would silently shift everything again. Reading the size at the point where each group ends ties the boundaries to the layout itself.

I also considered keeping method_5439() and adding a check that it is one. That would make the menu throw for a larger entity rather than route correctly. It also adds a failure that does not exist today for a valid entity, so I prefer to stop consulting the entity for layout at all. The machine slot keeps its own mayPlace check inside method_7616, but as a plain class_1735 that check accepts any item, so the entity does not decide which items it accepts.

The new branch structure checks three ranges. A slot below the machine end sends its stack to the player range, searched from the end as before. A slot below the player end sends its stack to the machine range, searched from the start as before. Anything past the player end returns the empty stack and leaves the slot untouched. Today there are no such slots, so that branch only protects against slots a later change might append. The rest of the method is unchanged. When a move fails it still returns the empty stack, and otherwise it still returns a copy of the original stack. An emptied source is still set to field_8037, and a partial move still marks the slot changed.

With an entity of size one the new lines behave exactly as the old ones do. Menu slot 0 gives 0 < 1 and moves into 1 to 37 from the end. Menu slot 20 gives 20 >= 1 and 20 < 37, so it moves into 0 to 1. For the size-two case above, slot 1 now lands in the machine slot rather than the hotbar. Slot 28 can now only fill the machine slot, never main-inventory slot 9.

Several comments become false and need updating. The header says stacks move "between the machine slots and the player slots", which should speak of one machine slot and the menu's own ranges. The comment in method_7601 says menu slots below the entity's size are the machine's. The comment on the machine slot should say it is menu slot 0, with player slots starting after it. The stillValid check keeps using the entity, which is correct, since validity is about the block, not the layout.

A test should open the menu on an entity and shift-click each kind of slot. A stack in menu slot 0 should end up in the hotbar first, because the search runs from the end. A stack in a main-inventory slot should land in slot 0, and a stack in a hotbar slot should land in slot 0 and nowhere else. It is worth repeating this with an entity reporting a larger size, to confirm the routing no longer depends on that number. A full machine slot should also be tested: shift-clicking from the player side should then return the empty stack and leave the source slot as it was.

@@ -3,7 +3,8 @@
  * main-inventory and 9 hotbar slots, plus a property delegate whose values the screen reads. The
  * server constructor gets the block position and a delegate; the client constructor reads the
  * position from the open packet and starts with an empty DelegateData that sync fills. Shift-click
- * moves stacks between the machine slots and the player slots.
+ * moves stacks between the machine slot and the player slots, using the menu's own slot ranges
+ * rather than the entity's container size.
  */
 package net.zenvalio.screens;
 
@@ -22,6 +23,11 @@
 
 	public final Catalyzer.ThisBlockEntity entity;
 	DelegateData propertyDelegate;
+	// End of the machine slot range and end of the player slot range, as menu slot indices. They
+	// are taken from the slots this menu adds, not from the entity's container size, so shift-click
+	// follows the layout the screen shows.
+	private final int machineSlotEnd;
+	private final int playerSlotEnd;
 
 	public CatalyzerMenu(int id, class_1661 playerInventory, class_2338 blockPos, DelegateData delegate) {
 		super(SpaceDimensions.CATALYZER_MENU.get(), id);
@@ -31,8 +37,9 @@
 		this.entity = (Catalyzer.ThisBlockEntity) playerInventory.field_7546.method_37908().method_8321(blockPos);
 		this.method_17360(propertyDelegate);
 
-		// The single machine slot, entity index 0.
+		// The single machine slot, entity index 0, is menu slot 0; the player slots start after it.
 		this.method_7621(new class_1735(this.entity, 0, 62, 17));
+		this.machineSlotEnd = this.field_7761.size();
 
 		for (int row = 0; row < 3; ++row) {
 			for (int column = 0; column < 9; ++column) {
@@ -46,6 +53,7 @@
 			// Hotbar indices 0 to 8 on the bottom row.
 			this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
 		}
+		this.playerSlotEnd = this.field_7761.size();
 	}
 
 	//Client side constructor
@@ -66,13 +74,18 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 originalStack = slot.method_7677();
 			newStack = originalStack.method_7972();
-			// Menu slots below the entity's size are the machine's; their stacks go to the player
-			// slots, searched from the end, while player stacks go into the machine slots.
-			if (invSlot < this.entity.method_5439()) {
-				if (!this.method_7616(originalStack, this.entity.method_5439(), this.field_7761.size(), true)) {
+			// Menu slots below the machine range end are the machine's; their stacks go to the
+			// player slots, searched from the end, while player stacks go into the machine slot.
+			// Any slot outside both ranges is left alone.
+			if (invSlot < this.machineSlotEnd) {
+				if (!this.method_7616(originalStack, this.machineSlotEnd, this.playerSlotEnd, true)) {
 					return class_1799.field_8037;
 				}
-			} else if (!this.method_7616(originalStack, 0, this.entity.method_5439(), false)) {
+			} else if (invSlot < this.playerSlotEnd) {
+				if (!this.method_7616(originalStack, 0, this.machineSlotEnd, false)) {
+					return class_1799.field_8037;
+				}
+			} else {
 				return class_1799.field_8037;
 			}
 
